In the embedded browser screen, the system back button or gesture closes the whole screen, even after the user has followed several links. It should first return through the pages visited in the WebView, and close the screen only when none are left. The on-screen back and forward buttons should also update as soon as the history changes, so that both ways of going back agree.

The WebView keeps a page history, but the only place that reads it here is `onPageFinished`, where `canGoBack()` and `canGoForward()` set the state of the two on-screen buttons. The WebView setup never connects system back to that history, so a back press gets the activity's default handling and the screen finishes. Someone three pages deep loses their place with one gesture. The button state has a related gap. A page that adds history entries by script, without a full load, may never trigger `onPageFinished`, so the buttons can lag behind the real history.

I register an `OnBackPressedCallback` with the activity's dispatcher and enable it only while `canGoBack()` is true. While it is disabled, the default handling applies and back closes the screen as it does today. Overriding `onBackPressed` would be shorter, but that method is deprecated and gives the system no advance signal of whether the app will consume the gesture. A callback that is always enabled would have the same second drawback.

The enabled flag has to follow the history closely, so `onPageFinished` alone is not enough. `WebViewClient` also offers `doUpdateVisitedHistory`, which runs when the history is updated, including for script-driven entries. I refresh the state from both methods through one local function that sets the back button, the forward button and the callback together. That way the on-screen button and the system gesture cannot disagree. The buttons may now become enabled before a page has finished loading, which is right, because the history entry already exists by then.

Suppose the user opens page A and follows a link to page B. At present `onPageFinished` for B enables the on-screen back button, yet system back closes the screen. With the callback, `canGoBack()` is true on B, so the first press returns to A. Once A is current again, `canGoBack()` is false, the callback is disabled, and the next press closes the screen. If only A was ever opened, the callback keeps its initial value of false and the first press closes the screen, exactly as now.

One stale case remains: if the history is cleared, the callback can stay enabled until the next refresh. Calling `goBack()` then would do nothing and the press would be lost, so the handler checks `canGoBack()` again and calls `finish()` when there is nothing to return to. Callers start this activity with a page address in the intent extras, and that contract is untouched. A test should cover back on the first page, back after one link, back after a script-added entry, and back straight after the history is cleared. It should also check that both buttons match the history in each case.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity as ActivityHolder
 import com.google.android.material.appbar.MaterialToolbar
@@ -87,14 +88,37 @@
         // rebuilt on every intercepted navigation.
         webViewSetup.refreshUserAgent(webView, networkManager.getConnectionType())
 
+        // System back returns through the page history first. The callback is enabled only while
+        // there is a page to return to, so otherwise back closes the screen as usual.
+        val historyBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The history may have been cleared since the last refresh of the enabled state.
+                if (webView.canGoBack()) webView.goBack() else finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, historyBack)
+
+        // The buttons and system back follow the WebView history together, so the buttons stay
+        // disabled when there is nothing to go back or forward to.
+        fun refreshHistoryControls() {
+            val canGoBack = webView.canGoBack()
+            viewBinding.back.isEnabled = canGoBack
+            viewBinding.forward.isEnabled = webView.canGoForward()
+            historyBack.isEnabled = canGoBack
+        }
+
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                // Also covers history entries that a page adds by script without a full load.
+                refreshHistoryControls()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                // The buttons follow the WebView history after each finished page, so they stay
-                // disabled when there is nothing to go back or forward to.
-                viewBinding.back.isEnabled = webView.canGoBack()
-                viewBinding.forward.isEnabled = webView.canGoForward()
+                refreshHistoryControls()
 
                 // The screen closes once the page reaches the exit address
                 if (url.contains(getString(StringIds.exitUrl))) {
